Coming back to the customer service list throws away everything past the first page. Someone who has loaded three pages, opens a person near the bottom and returns finds ten rows, and has to page down again to reach the next person. Returning should refresh every page that was already shown and leave the list scrolled where it was, with later pages still following on without gaps or repeats. Requesting more rows than usual in that one refresh is fine, and loading more may pause until it completes. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. Each time the screen comes to the front it sets page to 1 and loads, and the comment beside it says this is deliberate, so that returning from AddStaffActivity reloads the list from its first page. Freshness is a fair goal, since a person may just have been edited. The cost is that shopUser sees page equal to 1, clears the adapter and puts back only what one request returned.

Take a list with a total of 45 where the user has loaded three pages, so 30 rows are showing, and taps the row at position 23. On return the present lines send current 1 and size 10. The adapter is cleared and receives ten rows, so position 23 no longer exists and the user has to load two more pages to get back to it. Working through a long list one person at a time repeats that for every person.

The obvious alternative is to skip the reload when the list already has rows. That keeps the place but shows stale data after an edit, which is exactly what the existing comment guards against. Patching just the edited row would need a result handed back from the staff screen, and it would miss anything else that changed meanwhile. I want the reload to stay and to cover everything that was on screen.

I can do that by asking for pages 1 to N one after another or by making one request with a larger size. The sequence needs a buffer, a counter and a rule for failure halfway through. One request from the top either arrives whole or does not arrive, and getMap already sends size as a plain number. So the reload sends current 1 and a size that is a multiple of the page size. For the 30-row example the new lines send size 30, and all three pages come back together.

I work out that multiple from the rows in the adapter and leave page out of it. Page is probably advanced by the base class before a load-more answer arrives, so after a failed load-more it can run ahead of what is shown. Counting rows avoids this: 30 rows give three pages, 23 rows also give three, and an empty list gives one. The first opening, which MerchantActivity triggers with a plain gotoActivity, therefore still sends current 1 and size 10.

The answer handling needs a new rule, because page equal to 1 no longer tells a replacement from an addition. I make replacement the default and append only when loadMoreData has announced it. The opposite default, a flag marking reloads, is fragile: if the user leaves and returns quickly, two reloads can be in flight, the first answer clears the flag and the second is appended as duplicates. With appending as the marked case, both answers replace the list and the second is harmless.

Page then has to agree with what the list holds, or the next load-more asks for the wrong page. After a replacement I set it from the row count. With 30 rows it becomes 3, so the next load-more, assuming the base class adds one as its use here suggests, asks for page 4 at size 10. That is where the reloaded rows stop. An ordinary first page of ten or fewer rows still leaves page at 1.

Load-more during the reload is the one overlap I want to rule out. If a further page were requested before the reload answered, the two answers could be mistaken for each other. So onResume turns load-more off, and shopUser already decides whether to turn it on again by comparing the shown count with the total. If the reload fails, the old rows stay and load-more remains off until a pull-to-refresh or another resume succeeds. That is a small inconvenience, but today a failed reload leaves page at 1 under a longer list, and the next load-more can then bring in rows that are already there.

Keeping the rows is only half of it, since clearing and refilling the adapter may move the list. I keep the LinearLayoutManager in a field, take its saved state just before the swap and restore it straight after. That state holds the first visible row and its offset, and it accounts for decorations and margins that I would otherwise have to measure by hand. On an empty list it holds no anchor and restoring it does nothing. On pull-to-refresh the list is normally at the top already, so it stays there.

Shrinking lists deserve a check. Suppose 23 of 23 rows are shown and one person no longer belongs to the list on return. The request asks for 30, 22 rows come back, page stays 3, and 22 is not below a total of 22, so load-more stays off. If so many rows vanish that the remembered row is past the end, the layout manager ignores the saved anchor and picks a valid position itself.

Pull-to-refresh keeps its meaning. It sets the requested size back to one page, so after a long reload it still sends current 1 and size 10. The service has to accept a larger size for the reload, which is probably so for a paging parameter but should be checked against its limit. If it returned only ten rows, page would become 1 and later pages would still line up, though the user's place would be lost.

A test should pin down the parameters and the merging. With 30 rows held, resuming must yield current 1 and size 30, an answer of 30 rows must leave 30 and not 60, and a second identical answer must still leave 30. A following load-more must send size 10 and append, and a refresh must return to size 10. On a device I would also check that the same row sits at the top after returning from the staff screen. The class description at the top changes too, because it says onResume resets to page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shop users of type 4 and opens AddStaffActivity to edit a tapped user or
- * add a new one, with EXTRA 4 in both cases. onResume resets to page 1 and loads. Refresh and
- * load-more reuse load, getMap supplies the paging and type parameters, and shopUser merges each
- * returned page into the adapter.
+ * add a new one, with EXTRA 4 in both cases. onResume reloads all the pages already shown in one
+ * request and keeps the scroll position. Refresh goes back to the first page and load-more asks
+ * for the next one. getMap supplies the paging and type parameters, and shopUser either replaces
+ * the adapter's rows or appends to them.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,15 @@
 
 public class ServiceManagementActivity extends BaseActivity<ActivityServiceManagementBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     ServiceUserAdapter userAdapter;
+    private LinearLayoutManager layoutManager;
     private ServiceUserP userP = new ServiceUserP(this, null);
+    // True from a load-more until its page arrives. Any other answer replaces the whole list.
+    private boolean appending;
+    // Rows to ask for when loading from the top, always a multiple of PAGE_SIZE.
+    private int reloadSize = PAGE_SIZE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         setRefreshUI(dataBind.refresh);
 
         userAdapter = new ServiceUserAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -56,21 +66,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on each resume means that returning from AddStaffActivity reloads the list
-        // from its first page.
-        page = 1;
+        // Returning from AddStaffActivity asks again for every page already shown, so the list is
+        // up to date without losing rows. An empty list asks for its first page only.
+        appending = false;
+        reloadSize = pagesFor(userAdapter.getData().size()) * PAGE_SIZE;
+        // No further page may be requested until the reload has arrived. shopUser turns load-more
+        // on again if there is more to show.
+        dataBind.refresh.setEnableLoadMore(false);
         load();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A pull goes back to a single page, however many were shown before.
+        appending = false;
+        reloadSize = PAGE_SIZE;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        appending = true;
         load();
     }
 
@@ -80,8 +98,10 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        // Load-more asks for one further page. Everything else starts at the top, where the size
+        // may span several pages.
+        map.put("current", appending ? page : 1);
+        map.put("size", appending ? PAGE_SIZE : reloadSize);
         // Asks for user type 4, the same number passed as EXTRA when adding or editing.
         map.put("shopUserType", 4);
 
@@ -89,13 +109,25 @@
     }
 
 
+    // Number of pages that hold the given rows, at least 1. For example, 23 rows take 3 pages.
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public void shopUser(PageData<UserBean> data) {
-        // Page 1 replaces the list, and later pages append.
-        if (page == 1) {
+        if (appending) {
+            userAdapter.addData(data.getRecords());
+            appending = false;
+        } else {
+            // Swap all rows, but leave the list scrolled where it was.
+            Parcelable place = layoutManager.onSaveInstanceState();
             userAdapter.getData().clear();
+            userAdapter.addData(data.getRecords());
+            layoutManager.onRestoreInstanceState(place);
+            // The next load-more has to continue after the rows that are now held.
+            page = pagesFor(userAdapter.getData().size());
         }
 
-        userAdapter.addData(data.getRecords());
         // Load-more stays on while the shown count is below the total. For example, 10 of 15 keeps
         // it on, and 15 of 15 turns it off.
         dataBind.refresh.setEnableLoadMore(userAdapter.getData().size() < data.getTotal());
